Pasted text with underline or line-through is converted under one shared setting, so an editor cannot keep underline as an inline style while turning struck text into an element. The semantic option is also refused for both, although HTML has a semantic element for struck text, `del`; the only element struck text can become today is the obsolete `strike`.

Let whoever constructs the handler choose the treatment of underline and line-through independently, and accept the semantic choice for line-through, yielding `del`. Semantic underline must still be rejected. Existing constructors must behave exactly as before, including their defaults and their error.

The handler takes one mode for bold, one for italic and one for decorations. The third is the odd one, because it governs two unrelated formats. Underline and line-through are already registered as separate rules with their own tags, `u` and `strike`, yet both rules read the same `decorationMode` field. The split exists where the rules are built and is missing only where the caller states what it wants.

The second gap is the constructor check. It throws an `IllegalArgumentException` whenever `decorationMode` is `SEMANTIC_ELEMENT`, on the grounds that text-decoration has no semantic element. That holds for underline but is too broad for line-through: HTML defines `del` for removed text, which is what struck text in a pasted document usually means. Meanwhile `strike` is obsolete in current HTML, so a caller who wants valid markup has only the inline style left, and choosing that drags underline along with it.

So I want two modes where there is one, with the semantic option open for line-through. The natural entry point is a constructor with four `ElementStyle` arguments, bold, italic, underline and line-through, in the order the rules are registered. The class already takes its configuration through the constructor, and I see no reason to introduce setters or a builder for one more value of the same type.

An alternative is to keep the three-argument constructor and simply lift the check, letting `SEMANTIC_ELEMENT` mean `del` for line-through and `u` for underline. I do not like that. It would quietly give underline an element that is not semantic in the sense the caller asked for, it would turn a documented exception into a silent fallback, and it would still leave the two formats tied together.

Another candidate is to map semantic underline to `ins`. I reject it because `ins` says the text was inserted into the document, and underline in a pasted document is far more often plain emphasis or a heading habit. Claiming an insertion would be wrong most of the time. For struck text the guess behind `del` is much safer. The `s` element would be a defensible choice as well, but `del` is the more widely used target, and a single fixed answer keeps the mode simple.

The three-argument constructor has to keep its contract. It still means one mode for both decorations, and it still refuses the semantic mode with the same text: "The CSS property text-decoration cannot be represented as semantic element." If it merely passed its value on twice, the new constructor would also refuse, but with a message about underline that the caller never mentioned separately. Since a `this(...)` call must come first, the check goes into a small static method, `checkSharedDecorationMode`, which returns the mode when it is acceptable and is evaluated as an argument.

The four-argument constructor needs its own check for underline, with a message that names the underline value rather than the whole property, because the property as such is no longer the problem. It leaves line-through unchecked, as all three modes are valid there. It also becomes the single place where the two formatters and the modes are assigned, so the constructors cannot drift apart.

Take the input `text-decoration: line-through` with bold and italic semantic, and a caller who wants semantic struck text. Under the present lines the only way to ask is to pass `SEMANTIC_ELEMENT` as `decorationMode`, and construction ends in the exception. Under the new lines the caller passes `STYLED_ELEMENT` for underline and `SEMANTIC_ELEMENT` for line-through. The line-through rule then falls into the default branch of the switch, which builds its mapping from the second tag, and that tag is now `del`.

Take `text-decoration: underline` with a caller who wants underline inline and struck text as an element. Today passing `NEUTRAL_ELEMENT_WITH_INLINE_STYLE` applies to both rules, so struck text goes inline as well. With separate modes the underline rule receives the neutral mode while the line-through rule receives its own, and neither choice touches the other.

The default branch deserves attention, because it hands the second tag to `createStyleRule` without looking at it. Today both decoration rules pass `null` there and rely on the constructor to keep the semantic mode away. After the change only the underline rule of the two passes `null`, and the constructors still keep that mode away from it. The guarantee therefore stands for exactly the case that needs it, but the comment in that branch speaks of decorations in general and has to be narrowed to underline.

One thing I still have to check is a run that carries both values, such as `text-decoration: underline line-through`, when the two modes differ. So far both rules on this property always follow the same mode, so an inline result and an element result for one property never occur side by side. Each rule is restricted to its own single value, so they should probably combine cleanly, but how the registry settles two rules for one property is decided outside this class, and that mix is the first thing I would try.

The order of registration stays as it is: bold and italic first, then underline, then line-through, then the font rules. Nothing calls for a different order, and if the registry is sensitive to it, keeping it avoids a surprise for existing users. The no-argument constructor needs no attention either: its comment says decorations become styled elements by default, and that remains the case, so struck text still becomes `strike` unless someone asks for more.

The documentation needs to follow. The description of `SEMANTIC_ELEMENT` mentions only `strong` and `em`, and should now include `del` and say that underline has no counterpart. The three-argument constructor should point to the four-argument one, so a reader who runs into the shared mode finds the way out. A short paragraph on the class explains that the two decorations are configured apart although CSS puts them in one property.

A test should pin down the compatible side first: the three-argument constructor throws for a semantic decoration mode with its present message, and its styled mode still gives `u` and `strike`. Then the new side: semantic line-through gives `del`, semantic underline throws in the four-argument constructor, and each decoration follows its own mode when one is inline and the other an element, in both directions. A final case should paste text with both decorations under mixed modes, since that is where behaviour outside this class matters most.

@@ -13,6 +13,11 @@
  * and/or style attributes. The numerous variants to express formatting can be
  * reduced to two options for most cases: Converting either to semantic elements
  * or converting to inline style attributes.
+ * <p>
+ * Underline and line-through are both values of the css property
+ * <code>text-decoration</code>, but they are independent formats for the user.
+ * They can therefore be resolved in different ways, see
+ * {@link #InlineStyleHandler(ElementStyle, ElementStyle, ElementStyle, ElementStyle)}.
  */
 public class InlineStyleHandler extends FormatHandler {
 
@@ -39,6 +44,7 @@
 
   private final static String TAG_STRONG = "strong";
   private final static String TAG_EM = "em";
+  private final static String TAG_DEL = "del";
 
   /**
    * The shapes character formatting can take after conversion.
@@ -49,7 +55,9 @@
      */
     STYLED_ELEMENT,
     /**
-     * Uses semantic elements such as <code>strong</code> or <code>em</code>.
+     * Uses semantic elements such as <code>strong</code>, <code>em</code> or
+     * <code>del</code>. There is no such element for underlined text, so this
+     * style is not available for underline.
      */
     SEMANTIC_ELEMENT,
     /**
@@ -63,7 +71,8 @@
 
   private ElementStyle boldMode;
   private ElementStyle italicMode;
-  private ElementStyle decorationMode;
+  private ElementStyle underlineMode;
+  private ElementStyle lineThroughMode;
 
   public InlineStyleHandler() {
     // By default bold and italic become semantic elements, and decorations become styled elements.
@@ -75,6 +84,11 @@
    * <code>font-weight</code>, <code>font-style</code> and
    * <code>text-decoration</code> are handled as requested, font size, font
    * family and text color are always kept as inline style.
+   * <p>
+   * Underline and line-through share one mode here. Use
+   * {@link #InlineStyleHandler(ElementStyle, ElementStyle, ElementStyle, ElementStyle)}
+   * to resolve them independently, or to convert line-through to a semantic
+   * element.
    * @param boldMode Defines how to resolve bold <code>font-weight</code>
    *      values.
    * @param italicMode Defines how to handle the css property
@@ -86,15 +100,53 @@
    */
   public InlineStyleHandler(ElementStyle boldMode, ElementStyle italicMode,
                             ElementStyle decorationMode) throws IllegalArgumentException {
+    this(boldMode, italicMode, checkSharedDecorationMode(decorationMode), decorationMode);
+  }
+
+  /**
+   * Constructs a new inline style filter that resolves the two
+   * <code>text-decoration</code> values <code>underline</code> and
+   * <code>line-through</code> independently of each other. Font size, font
+   * family and text color are always kept as inline style.
+   * @param boldMode Defines how to resolve bold <code>font-weight</code>
+   *      values.
+   * @param italicMode Defines how to handle the css property
+   *      <code>font-style</code> with value <code>italic</code>.
+   * @param underlineMode Defines how to resolve <code>underline</code>. The
+   *      styled element is <code>u</code>, a semantic element does not exist.
+   * @param lineThroughMode Defines how to resolve <code>line-through</code>.
+   *      The styled element is <code>strike</code>, the semantic element is
+   *      <code>del</code>.
+   * @throws IllegalArgumentException If {@link ElementStyle#SEMANTIC_ELEMENT}
+   *      is used for <code>underlineMode</code>
+   */
+  public InlineStyleHandler(ElementStyle boldMode, ElementStyle italicMode,
+                            ElementStyle underlineMode, ElementStyle lineThroughMode) throws IllegalArgumentException {
+    // There is no semantic element for underline, so that mode is rejected.
+    if (underlineMode == ElementStyle.SEMANTIC_ELEMENT) {
+      throw new IllegalArgumentException("The text-decoration value underline cannot be represented as semantic element.");
+    }
     styledFormatter = new NodeAccessor.CssNodeAccessor();
     semanticFormatter = new NodeAccessor.DomNodeAccessor();
     this.boldMode = boldMode;
     this.italicMode = italicMode;
-    // There is no semantic element for text-decoration, so that mode is rejected.
+    this.underlineMode = underlineMode;
+    this.lineThroughMode = lineThroughMode;
+  }
+
+  /**
+   * Checks a mode that is meant for underline and line-through alike.
+   * @param decorationMode The mode to check.
+   * @return The given mode, if both decorations support it.
+   * @throws IllegalArgumentException If the mode is
+   *      {@link ElementStyle#SEMANTIC_ELEMENT}
+   */
+  private static ElementStyle checkSharedDecorationMode(ElementStyle decorationMode) throws IllegalArgumentException {
+    // No semantic element covers both decorations, so that mode is rejected.
     if (decorationMode == ElementStyle.SEMANTIC_ELEMENT) {
       throw new IllegalArgumentException("The CSS property text-decoration cannot be represented as semantic element.");
     }
-    this.decorationMode = decorationMode;
+    return decorationMode;
   }
 
   /**
@@ -120,9 +172,9 @@
     addRule(registry, boldMode, TAG_B, TAG_STRONG, PROP_FONT_WEIGHT, VALUE_BOLD, VALUE_BOLDER, WEIGHT_700, WEIGHT_800, WEIGHT_900);
     addRule(registry, italicMode, TAG_I, TAG_EM, PROP_FONT_STYLE, VALUE_ITALIC);
     // Underline and line-through share one property, so they get separate rules with their own
-    // tags.
-    addRule(registry, decorationMode, TAG_U, null, PROP_TEXT_DECORATION, VALUE_UNDERLINE);
-    addRule(registry, decorationMode, TAG_STRIKE, null, PROP_TEXT_DECORATION, VALUE_LINE_THROUGH);
+    // modes and tags. Only line-through has a semantic tag.
+    addRule(registry, underlineMode, TAG_U, null, PROP_TEXT_DECORATION, VALUE_UNDERLINE);
+    addRule(registry, lineThroughMode, TAG_STRIKE, TAG_DEL, PROP_TEXT_DECORATION, VALUE_LINE_THROUGH);
     // A null value list keeps font family, size and colour as inline style whatever their value.
     addRule(registry, ElementStyle.NEUTRAL_ELEMENT_WITH_INLINE_STYLE, null, null, PROP_FONT_FAMILY, (String[]) null);
     addRule(registry, ElementStyle.NEUTRAL_ELEMENT_WITH_INLINE_STYLE, null, null, PROP_FONT_SIZE, (String[]) null);
@@ -144,8 +196,8 @@
         ruleForInlineStyle = true;
         break;
       default:
-        // The default case is SEMANTIC_ELEMENT, which maps to the second tag. For decorations that
-        // tag is null, which the constructor prevents.
+        // The default case is SEMANTIC_ELEMENT, which maps to the second tag. For underline that
+        // tag is null, but the constructors reject this mode for underline.
         inline = createStyleRule(tag2);
         ruleForInlineStyle = true;
         break;
